A transport request gives decoded parameters only one key at a time, so anyone needing all of them must collect the session's values and decode them again. The per-key reads are also fragile. A key read before the body is parsed keeps its old answer afterwards, even if the body supplies that parameter, and a value with a malformed percent escape, such as "100%", makes the read fail. Callers should be able to get every parameter decoded, as read-only lists or first values. Reads after body parsing should be current, and malformed escapes should come through as literal text.

The class has one place that decodes parameters, getParamValues. It takes the values that getParameters returns for a key, runs each through URLDecoder with UTF-8, and stores the list in the params map. The bulk route, getParameters, simply returns whatever the session returns. A caller that wants every parameter in readable form therefore has to walk the session's keys and call back once per key, or decode the values itself and risk doing it differently from this class.

The obvious answer is a decoded view of everything, but building it on today's per-key read would carry over two weaknesses. Both matter more for a whole map than for a single key, so I want them settled in the same piece of work.

The first is timing. A lookup for a key stores its result even when the session has nothing for it, and parseBody only forwards to the session, so nothing ever removes an entry from params. Parsing a form body probably adds its fields to the session's parameters, though that has to be checked against the server class. If it does, a field looked up too early stays missing for the life of the request object.

A concrete case: before the body is parsed the session has no "name", and someone asks for its values. The present lines store and return an empty list. Suppose that after parseBody the session holds "Jo+Ann" under "name". Asking again still finds the stored empty list and returns it. With the new lines parseBody empties params, so the second lookup goes back to the session and yields a list holding "Jo Ann".

I prefer emptying the whole map to removing only the empty entries. A parameter may already have one value from the query and gain another from the body, and then its stored list is non-empty but incomplete. I also considered dropping the stored lists altogether, but repeated lookups currently return the same list object, and I see no reason to take that away between two calls when nothing has been parsed.

The clearing belongs in a finally block. parseBody can throw IOException or ResponseException, and by then the session may already have taken in some fields. If the caller handles the exception and carries on reading, it should get what the session holds at that point. The exception itself still reaches the caller, since the block only clears a map.

The second weakness is malformed input. URLDecoder throws IllegalArgumentException when a percent sign has no two hex digits after it, and the present catch covers only UnsupportedEncodingException. So "100%" fails the lookup for that key. In a view of all parameters the same value would be worse, because one careless field would deny the caller every other one. Such values need not come only from sloppy clients: if the session has already decoded once, a correctly sent "100%25" would arrive here as "100%". Whether it does so still has to be checked, but the tolerant reading is right either way.

For the repair I escape the stray percent signs and leave the rest to URLDecoder. A pattern finds each '%' not followed by two hex digits, and replacing it with "%25" makes the decoder give the sign back. "100%" becomes "100%25" and decodes to "100%". "50%zz+off", which throws today, becomes "50%25zz+off" and comes out as "50%zz off". A well-formed "a%20b+c" does not match the pattern, reaches the decoder untouched and still gives "a b c".

Two other ways suggest themselves. Catching IllegalArgumentException and returning the raw value is shorter, but then a single bad sign would switch off decoding for the whole value, and "50%zz+off" would keep its plus. Writing a percent decoder by hand would mean taking over the grouping of consecutive bytes into UTF-8 characters, which the library already does. Escaping first keeps the change confined to values that hold a stray sign. An oddity like "%+f", which some decoders might accept as a signed number, now counts as malformed and keeps its percent sign, which fits the rule.

With those two points settled, the bulk view is small. getDecodedParameters walks the keys of getParameters and asks getParamValues for each, so the two can never disagree on decoding. Walking the session's keys rather than those of params matters: params also remembers lookups for keys that do not exist, and those must not show up as parameters. getDecodedParams does the same with getParamValue for callers that only want the first value. A parameter whose list is empty maps to null there, the same answer the single lookup gives, while its key still shows that it was present.

I make both results read-only. The lists in the bulk view wrap the ones kept in params, so a writable view would let one reader alter what another sees. A LinkedHashMap keeps the order in which the session's map iterates. The result describes the moment of the call: a map obtained before parseBody keeps its lists, because clearing params drops references without touching the lists themselves. The list that getParamValues returns directly stays the plain ArrayList it is now, since a caller may be modifying it.

Moving the decoding into its own helper leaves the loop in getParamValues with a single call, and the UnsupportedEncodingException handling moves with it unchanged. The comments that speak of caching once per key need adjusting, because that now holds only until the body is parsed. I keep the new methods on the class and leave IRequest alone, as other implementations of the interface probably exist and would have to follow. NanoConverter creates the object with new TransportRequest(iHTTPSession), and that construction needs nothing new.

Tests with a fake session should pin down the sequence first: look up a missing key, let parseBody add it, look it up again, and repeat with a parseBody that adds a field and then throws. The decoding cases are "100%", "50%zz+off", "%%41" giving "%A", and "a%20b+c" as the control. For the bulk views I would check that an earlier lookup of an unknown key adds no entry, that a two-valued parameter keeps both values in one view and the first in the other, and that writing to either result is refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a NanoHTTPD session to IRequest. Most methods delegate directly to the session.
- * getParamValues URL-decodes a parameter's values and caches the result per key in params, and
- * getParamValue returns the first of those decoded values.
+ * getParamValues URL-decodes a parameter's values and caches the result per key in params until
+ * the body is parsed, and getParamValue returns the first of those decoded values.
+ * getDecodedParameters and getDecodedParams give the same decoded values for every parameter the
+ * session holds. A '%' that starts no valid escape is kept as it is.
  */
 package com.ellaza.android.bean.transport;
 
@@ -16,11 +18,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransportRequest implements IRequest {
+    /**
+     * A '%' that is not followed by two hex digits. URLDecoder rejects a value that holds one, so
+     * decodeValue escapes it first.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * Stays true unless the package-private constructor is given false; that constructor leaves
      * the session null.
@@ -28,6 +39,9 @@
     private boolean isValid = true;
 
     private NanoHTTPD.IHTTPSession mHTTPSession;
+    /**
+     * Decoded values per key. Emptied by parseBody, which can change what the session holds.
+     */
     private Map<String, List<String>> params = new HashMap<>();
 
     public TransportRequest(NanoHTTPD.IHTTPSession mHTTPSession) {
@@ -38,8 +52,17 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Lets the session parse the body into parseTarget. Decoded values read before this call are
+     * forgotten, also when parsing fails part-way, so later reads see the parameters that the
+     * session holds by then. Lists and maps handed out earlier are left as they were.
+     */
     public void parseBody(Map<String, String> parseTarget) throws IOException, NanoHTTPD.ResponseException {
-        mHTTPSession.parseBody(parseTarget);
+        try {
+            mHTTPSession.parseBody(parseTarget);
+        } finally {
+            this.params.clear();
+        }
     }
 
 
@@ -67,6 +90,7 @@
 
     @Override
     public Map<String, List<String>> getParameters() {
+        // Values exactly as the session holds them; getDecodedParameters gives the decoded ones.
         return mHTTPSession.getParameters();
     }
 
@@ -90,9 +114,9 @@
     @Override
     public @NonNull
     List<String> getParamValues(String key) {
-        // The first call for a key decodes and caches the values. Later calls return that same
-        // cached list, even an empty one for a missing key, so the session's parameters are read
-        // once per key.
+        // The first call for a key decodes and caches the values. Until parseBody empties the
+        // cache, later calls return that same list, even an empty one for a missing key, so the
+        // session's parameters are read once per key in between.
         List<String> result = this.params.get(key);
         if (result != null) {
             return result;
@@ -101,17 +125,50 @@
         List<String> paramValues = this.getParameters().get(key);
         if (paramValues != null) {
             for (String value : paramValues) {
-                try {
-                    // Decoding turns %XX escapes and '+' into characters, e.g. "a%20b+c" becomes
-                    // "a b c". Java always supports UTF-8, so the catch is not normally reached.
-                    decodeParams.add(URLDecoder.decode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                decodeParams.add(decodeValue(value));
             }
         }
         this.params.put(key, decodeParams);
         return decodeParams;
+    }
+
+    /**
+     * Decoded counterpart of getParameters: every parameter the session holds now, with the values
+     * that getParamValues gives for it, in the session's order. The map and its lists are
+     * read-only.
+     */
+    public @NonNull
+    Map<String, List<String>> getDecodedParameters() {
+        Map<String, List<String>> decoded = new LinkedHashMap<>();
+        for (String key : this.getParameters().keySet()) {
+            decoded.put(key, Collections.unmodifiableList(getParamValues(key)));
+        }
+        return Collections.unmodifiableMap(decoded);
+    }
+
+    /**
+     * Decoded counterpart of getParams: every parameter the session holds now, with the first
+     * value, as getParamValue gives it. That is null for a parameter without any value. The map
+     * is read-only.
+     */
+    public @NonNull
+    Map<String, String> getDecodedParams() {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        for (String key : this.getParameters().keySet()) {
+            decoded.put(key, getParamValue(key));
+        }
+        return Collections.unmodifiableMap(decoded);
+    }
+
+    private static String decodeValue(String value) {
+        String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+        try {
+            // Decoding turns %XX escapes and '+' into characters, e.g. "a%20b+c" becomes
+            // "a b c". Java always supports UTF-8, so the catch is not normally reached.
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public String getQueryParameterString() {
